Pressing Back anywhere in the intro leaves the intro screen at once, even when the user is on the third or fourth page and only wants to reread the previous one. Back should step to the previous intro page, and only leave the screen as it does today when the first page is showing. The Next/Start label must stay right after stepping back.

The intro activity builds a four-page pager and wires three listeners. IntroNavListener moves forward by incrementing currentPage and calling setCurrentItem. StartIntroListener goes on to the next screen. IntroPageListener keeps currentPage and the btnNext label in step with the selected page, setting "Start" on the last page and "Next" otherwise. Nothing handles the system Back action, so it falls through to the activity's default handling and finishes the whole intro. A user on page 3 who wants to glance at page 2 has to swipe. Back takes them out of the onboarding entirely, and the first-run flag has not been cleared yet.

I want Back to go one page back, and to keep today's behaviour only on the first page. AppCompatActivity already offers the back-press dispatcher, so I register an OnBackPressedCallback in onCreate. I prefer it over overriding onBackPressed, which is deprecated, and it also fits predictive back. The paging step itself goes into a public showPreviousPage method that returns whether it moved. The listener classes work by calling public members on the activity, so they or a test could reuse it. When it returns false, the callback disables itself, re-dispatches the press so the default handling runs as before, and enables itself again.

For the current position I read binding.viewPager.getCurrentItem() rather than trusting currentPage. The pager is the real source of truth, and currentPage is only a mirror that IntroPageListener probably updates on every selection, including swipes. I still assign currentPage before calling setCurrentItem. That way, a Next tap that follows straight after continues from the right page even if the page-change callback has not fired yet. The label needs no extra code here, because the page-change listener already sets "Next" for any page other than the last. Stepping back from the Start page therefore turns the button back into Next.

Take two examples. Today, with the pager on page 2, Back finishes the activity. With the new lines, getCurrentItem returns 2, currentPage becomes 1, the pager shows page 1 and the button reads "Next". On page 0, showPreviousPage returns false without touching the pager, and the re-dispatched press reaches the default handling, which finishes the activity exactly as now. On page 3, Back moves to page 2 and the label changes from "Start" to "Next". openNextScreen is not involved, so the first-run pref is still only cleared by Start or Skip.

A test should drive the pager forward with btnNext to page 2 and trigger the dispatcher's onBackPressed. It should then check that the pager is on page 1, that currentPage is 1 and that the button reads "Next". A second case should reach page 3, go back once, and expect "Next" on page 2. A third should press Back on page 0 and expect the activity to be finishing with no next screen started.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +42,32 @@
         binding.viewPager.addOnPageChangeListener(new IntroPageListener(this));
         binding.btnNext.setOnClickListener(new IntroNavListener(this));
         binding.btnSkip.setOnClickListener(new StartIntroListener(this));
+        // Back steps to the previous intro page; on the first page it leaves the intro as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to go
+     * back to, and leaves the pager as it is.
+     */
+    public boolean showPreviousPage() {
+        // The pager's own position is read, since a swipe may have moved it.
+        int current = binding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        currentPage = current - 1;
+        binding.viewPager.setCurrentItem(currentPage);
+        return true;
     }
 
     /** Clears the intro's first-run pref and goes on: permission, skip, premium, then start. */
